A Vietnam card can be marked disabled without any disabled text. It is then drawn in its disabled styling with no call-to-action, yet the base card stays enabled and no sold-out overlay explains why. Callers have no way to ask for anything better. Let whoever renders the card optionally supply a text to use when a disabled card brings none of its own, so that the card is really disabled and shows that text. The card's own text must still win, and callers that supply nothing must see no difference. Include a preview of this case.

The card's disabled state rests on two fields, and they can disagree. The `enabled` argument is `!(dataProperties.isDisabled && !dataProperties.disabledText.isNullOrEmpty())`, and the overlay near the end of the content slot repeats the same condition without the outer negation. The flag alone is therefore not enough: without a text, the card counts as enabled and gets no overlay. The comment above `RBaseSrpCard` describes the result, which is a card with the `isDisabled` styling and no CTA that is otherwise still enabled.

Take `isDisabled = true` and `disabledText = null`. Today `isNullOrEmpty()` gives true, its negation gives false, and so `enabled` evaluates to true while the overlay condition is false. The user gets a card that looks inactive, does not say why, and is still passed to the base card as enabled. An empty `disabledText` gives the same result.

I want the composable to accept a fallback text, so I am adding `disabledFallbackText: String? = null` as the last parameter of `SrpTypeVietnam`. A hard-coded default label would be simpler, but it would change every card that is now disabled without a text, and it would put an untranslated user-facing string into the composable. Simply setting `enabled` to `!dataProperties.isDisabled` would also change existing cards, and it would still leave them without an explanation. An option that defaults to null avoids both problems and leaves the wording to the caller.

The choice of text belongs in one place, because the base card and the overlay have to agree. I compute a local `overlayText` before calling `RBaseSrpCard`. It is null when `isDisabled` is false. Otherwise it is `disabledText` if that is neither null nor empty, then the fallback under the same test, and null if neither qualifies. `enabled` becomes `overlayText == null`, and the overlay is drawn when `overlayText` is non-null. This also removes the duplicated condition, so the two can no longer drift apart. As `overlayText` is a local `val`, it smart-casts to a non-null string inside the `Box` lambda that calls `SoldOutView`.

With the fallback set to "SOLD OUT", the first example now gives `overlayText = "SOLD OUT"`, so `enabled` is false and the overlay shows that text. If the same card carries `disabledText = "Bus full"`, `overlayText` is "Bus full" and the fallback is ignored. If `isDisabled` is false, `overlayText` is null whatever the two texts hold, so supplying a fallback for a whole list of cards does not disable the available ones.

When the fallback is left out, the new expression is non-null exactly when `isDisabled` is true and `disabledText` is not empty, which is the old condition. An empty fallback behaves like a missing one, so a blank overlay cannot appear by that route. I keep the existing emptiness test rather than switching to a blank test, because a `disabledText` made only of spaces counts as a text today. Putting the parameter last with a default keeps existing positional and named calls compiling. `RSrpCard` probably reaches this composable through its card type and will not forward the option by itself, so cards rendered that way keep today's behaviour until it does.

The comments need care, since the file header and the note above `RBaseSrpCard` both describe this rule, and the KDoc covers the optional parameters. I update them to mention the fallback, and I keep the remark that a disabled card with no usable text from either source stays enabled. I also add a second preview, `VietnamTupleDisabledFallback`, which passes a null `disabledText` and a fallback. It calls `SrpTypeVietnam` directly, because that is where the option lives.

A Compose UI test should pin four cases with `isDisabled` true: own text only, fallback only, both, and neither. The first three should show the expected text and a disabled base card, with the card's own text winning when both are set. The last should show no overlay and keep the card enabled. A fifth case with `isDisabled` false and a fallback supplied should show no overlay either.

@@ -4,8 +4,9 @@
  * sub-composable; the only action this file raises itself is a gallery tap, sent through
  * onCardAction as GalleryImageClick with the card's cardId. The isDisabled flag and disabledText
  * together decide whether the base card is enabled, whether the bottom CTA shows and whether a
- * SoldOutView overlay is drawn. A preview builds the same card through RSrpCard with SRP_TYPE_VN
- * and sample data.
+ * SoldOutView overlay is drawn; disabledFallbackText can stand in for a missing disabledText. One
+ * preview builds the same card through RSrpCard with SRP_TYPE_VN and sample data, another calls
+ * SrpTypeVietnam directly to show the fallback text.
  */
 package com.belvalix.rubi.bus.gems.srp.types
 
@@ -44,19 +45,27 @@
 
 /**
  * onCardAction may be null, in which case gallery taps are dropped; design defaults to a fresh
- * SRPCardDesign.
+ * SRPCardDesign. disabledFallbackText is used when isDisabled is true but disabledText is null or
+ * empty; it never replaces a disabledText that is present.
  */
 @Composable
 fun SrpTypeVietnam(
     modifier: Modifier = Modifier,
     dataProperties: SRPDataProperties,
     onCardAction: ((SrpCardActions) -> Unit)? = null,
-    design: SRPCardDesign = SRPCardDesign()
+    design: SRPCardDesign = SRPCardDesign(),
+    disabledFallbackText: String? = null
 ) {
+    val overlayText = if (dataProperties.isDisabled) {
+        dataProperties.disabledText.takeUnless { it.isNullOrEmpty() }
+            ?: disabledFallbackText.takeUnless { it.isNullOrEmpty() }
+    } else {
+        null
+    }
     // Header fields are read with safe calls, so a missing srpHeaderProperties yields an
-    // SRPHeaderData of three nulls. The card is disabled only when isDisabled is true and
-    // disabledText is non-empty; with isDisabled true and disabledText null it stays enabled and
-    // shows no overlay, yet still gets the isDisabled styling and hides the CTA.
+    // SRPHeaderData of three nulls. The card is disabled only when there is an overlayText; with
+    // isDisabled true and neither text available it stays enabled and shows no overlay, yet still
+    // gets the isDisabled styling and hides the CTA.
     RBaseSrpCard(
         modifier,
         onCardAction,
@@ -67,7 +76,7 @@
             dataProperties.srpHeaderProperties?.isAutoScrollable,
             dataProperties.srpHeaderProperties?.isHeaderCLickable
         ),
-        enabled = !(dataProperties.isDisabled && !dataProperties.disabledText.isNullOrEmpty())
+        enabled = overlayText == null
     ) {
         // Box stacks the SoldOutView overlay on top of the card's content column.
         Box {
@@ -144,9 +153,9 @@
             }
             // Same condition that turns enabled off in RBaseSrpCard, so the overlay appears
             // exactly when the card is disabled.
-            if (dataProperties.isDisabled && !dataProperties.disabledText.isNullOrEmpty()) {
+            if (overlayText != null) {
                 Box(Modifier.align(Alignment.Center)) {
-                    SoldOutView(dataProperties.disabledText)
+                    SoldOutView(overlayText)
                 }
             }
         }
@@ -184,3 +193,30 @@
         )
     )
 }
+
+@Composable
+@Preview
+fun VietnamTupleDisabledFallback() {
+    // The card has no disabledText of its own, so the overlay shows disabledFallbackText.
+    SrpTypeVietnam(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        dataProperties = SRPDataProperties(
+            cardId = 1,
+            cardData = CardDataProperties(
+                boardingTime = "20:00", droppingTime = "09:45",
+                priceData = PriceData(
+                    price = "300.000", originalPrice = "300.000₫", priceLeadingText = "From"
+                ),
+                journeyDuration = "7h 30m", seatLeft = 0
+            ),
+            operatorData = OperatorDataProperties(
+                operatorName = "Sample Operator", rating = 4.5f, operatorSubString = "A/C Sleeper",
+                ratingCount = "568"
+            ),
+            message = "Sample message",
+            isDisabled = true,
+            disabledText = null
+        ),
+        disabledFallbackText = "SOLD OUT"
+    )
+}
